The Rekindled create-world layout can place only inert tick boxes. Online game, invite only and the friends-of-friends boxes are always disabled and change nothing. A profile cannot put the world settings that do matter on the main screen: hardcore, allow commands, generate structures and bonus chest. If a profile names one of these as an action today, the entry is logged as unknown and silently dropped.

Profiles should be able to place these as working tick boxes. Each box should reflect the shared world-creation state and write back to it. Each should be greyed out when the setting cannot apply. The game mode option should stay consistent with hardcore.

The profile-driven init cancels vanilla setup and builds widgets through a switch on each entry's action. The only tick box actions it knows are the four network ones. All of them go through `l4jaddons$disabledTickBox`, which builds a box with a no-op change handler, a null tooltip and `active = false`. Any other action hits the default branch. That branch logs "Unknown create world profile action {} for widget {}" and yields null, so the entry gets no map key and nothing is drawn for it.

Take a profile entry with id "hardcore", type "tick_box" and action "hardcore". Today `l4jaddons$expectedWidgetType("hardcore")` returns the empty string, so no type warning is logged. The switch then reaches default, logs the unknown-action warning and returns null. The result is an empty gap in the layout. A profile author has no way to offer hardcore, commands, structures or a bonus chest on the main screen. They can only send players to the more-options screen.

What I want is four new actions: "hardcore", "allow_commands", "generate_structures" and "bonus_chest". Each produces a real `TickBox`, and its starting tick comes from `uiState`. Pressing it writes back through the matching state setter: `setGameMode`, `setAllowCommands`, `setGenerateStructures` or `setBonusChest`. A listener on `uiState` re-reads the value and recomputes the active flag whenever the state changes. This is the same two-way binding the name box and sliders already have, so the new boxes fit the file's model rather than being special cases.

I build them through one shared factory instead of four hand-written boxes. It takes four things: the label, an optional info component for the tooltip, a predicate that reads the boolean from a state, and a setter taking the state and the new value. It also takes a predicate deciding when the box is active. The existing `disabledTickBox` stays as it is, because the network boxes really have no state to bind to. Reusing the `TickBox(0, 0, 1, selected, message, tooltip, onPress)` constructor in the same form keeps placement identical. `l4jaddons$applyLayout` will set the rectangle from the profile on every frame, just as it does for the inert boxes.

The press handler reads `box.selected` after the box toggles itself, and hands that value to the setter. The listener assigns `tickBox.selected` from the state directly, so it never goes back through the press handler. There is therefore no feedback loop. When a setter triggers the state's change notification, the listener just writes back the same value. If the state refuses a value, the listener corrects the tick on that same notification. An example is allow commands while hardcore is selected: `isAllowCommands` probably reports false then.

Hardcore is not a boolean in the state. It is the `HARDCORE` member of `SelectedGameMode`, and `isHardcore` reads it. Ticking the box sets the game mode to `HARDCORE`; unticking sets it to `SURVIVAL`. Survival is the natural default, and it is the first mode the game mode slider offers. The cost is that a player who was on creative before ticking hardcore lands on survival after unticking. I accept this, because the state keeps no record of the previous mode. For the label and tooltip I use `SelectedGameMode.HARDCORE.displayName` and `getInfo()`. The file already uses these members for the game mode slider, so the wording matches vanilla's own mode name without my guessing a translation key.

For the other three boxes the fallback labels are the vanilla translation keys: "selectWorld.allowCommands", "selectWorld.mapFeatures" and "selectWorld.bonusItems". Allow commands and generate structures get the ".info" tooltip keys. The bonus chest box gets no tooltip, so the factory accepts a null info and returns a null tooltip then. That is what the inert boxes already do. As with the buttons and the network boxes, `l4jaddons$label` uses the profile's own label whenever it is not blank.

Active rules follow what each setting means. Hardcore, generate structures and bonus chest are disabled while `isDebug()` is true. Allow commands is also disabled while `isHardcore()` is true, since hardcore worlds forbid commands. These predicates receive the state passed to the listener, so they recompute on every change. That includes changes made from the more-options screen, which shares the same `uiState`.

Hardcore now affects the game mode slider, which init currently never resyncs. The slider only cycles `SURVIVAL` and `CREATIVE`, and only the difficulty slider has a listener calling `updateValue`, `updateMessage` and setting `active`. If hardcore is ticked, the game mode slider would go on showing survival or creative while the state says hardcore. So I add a matching listener for the "game_mode" widget, found through `l4jaddons$widget`. It re-reads the value from `uiState::getGameMode`, refreshes the message, and sets `active = !state.isHardcore()`. While hardcore is on, the slider probably shows the hardcore mode, taken from its value supplier, and cannot be moved. Unticking re-enables it on survival.

The lookup comment above `nameEdit` says focus and "the hardcore listener" attach only for the ids "name" and "difficulty". It now has to cover "game_mode" as well. The comment above the final `applyLayout` and `uiState.onChanged()` needs the same kind of update: that one notification now also sets the tick marks and game mode text. That single `onChanged` call is what brings freshly built boxes in line with their active rules before the first frame, so no extra call is needed in the factory.

`l4jaddons$expectedWidgetType` gets the four new actions in its "tick_box" group. A profile that declares, say, "allow_commands" with type "button" is then warned about the mismatch, just like the existing actions, and the tick box is still built. The new code needs `BiConsumer` and `Predicate`, so their imports are the only other change.

Now run the hardcore entry again under the new lines, with the state in survival and not in debug. The factory builds an unticked, active box labelled with the hardcore mode name, and the init notification leaves it that way. Pressing it sets the game mode to `HARDCORE`. The change notification then ticks the box, disables the game mode slider and the difficulty slider, and unticks and disables any allow-commands box. Pressing it again returns the state to survival and re-enables all three.

Tests should pin down four things. Each new action yields a `TickBox` under its id, with no unknown-action warning. Toggling each box changes the matching state getter. Ticking hardcore disables the allow-commands box and the game mode slider, and unticking leaves the mode as `SURVIVAL`. A wrong declared type logs the mismatch warning but still builds the box.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -120,9 +122,9 @@
             l4jaddons$addProfileWidget(widget);
         }
 
-        // Lookups go by profile id, not by action, so focus and the hardcore listener attach only
-        // when the profile names these entries "name" and "difficulty" and the widgets have the
-        // expected class.
+        // Lookups go by profile id, not by action, so focus and the hardcore listeners attach only
+        // when the profile names these entries "name", "difficulty" and "game_mode" and the
+        // widgets have the expected class.
         EditBox nameEdit = l4jaddons$widget("name", EditBox.class);
         if (nameEdit != null) setInitialFocus(nameEdit);
         LegacySliderButton<Difficulty> difficulty = l4jaddons$widget("difficulty", LegacySliderButton.class);
@@ -135,8 +137,19 @@
                 difficulty.active = !state.isHardcore();
             });
         }
+        LegacySliderButton<WorldCreationUiState.SelectedGameMode> gameMode = l4jaddons$widget("game_mode", LegacySliderButton.class);
+        if (gameMode != null) {
+            // The slider only cycles survival and creative, so while a hardcore tick box holds the
+            // state in hardcore it is resynced to show that mode and cannot be moved.
+            uiState.addListener(state -> {
+                gameMode.updateValue();
+                gameMode.updateMessage();
+                gameMode.active = !state.isHardcore();
+            });
+        }
         // Places the widgets before the first frame; onChanged then fires the listeners once, so
-        // tooltips, difficulty text and active flags match the current state.
+        // tooltips, difficulty and game mode text, tick marks and active flags match the current
+        // state.
         l4jaddons$applyLayout();
         uiState.onChanged();
     }
@@ -181,6 +194,35 @@
                     l4jaddons$label(widget, Component.translatable("l4jaddons.menu." + widget.id())), true);
             case "friends_of_friends" -> l4jaddons$disabledTickBox(
                     l4jaddons$label(widget, Component.translatable("l4jaddons.menu." + widget.id())), false);
+            // World setting tick boxes start from the state, write presses back to it, and follow
+            // later state changes. Unticking hardcore returns the game mode to survival.
+            case "hardcore" -> l4jaddons$stateTickBox(
+                    l4jaddons$label(widget, WorldCreationUiState.SelectedGameMode.HARDCORE.displayName),
+                    WorldCreationUiState.SelectedGameMode.HARDCORE.getInfo(),
+                    WorldCreationUiState::isHardcore,
+                    (state, value) -> state.setGameMode(value ? WorldCreationUiState.SelectedGameMode.HARDCORE
+                            : WorldCreationUiState.SelectedGameMode.SURVIVAL),
+                    state -> !state.isDebug());
+            // Commands cannot be allowed in hardcore, so this box is disabled while hardcore is
+            // selected.
+            case "allow_commands" -> l4jaddons$stateTickBox(
+                    l4jaddons$label(widget, Component.translatable("selectWorld.allowCommands")),
+                    Component.translatable("selectWorld.allowCommands.info"),
+                    WorldCreationUiState::isAllowCommands,
+                    WorldCreationUiState::setAllowCommands,
+                    state -> !state.isDebug() && !state.isHardcore());
+            case "generate_structures" -> l4jaddons$stateTickBox(
+                    l4jaddons$label(widget, Component.translatable("selectWorld.mapFeatures")),
+                    Component.translatable("selectWorld.mapFeatures.info"),
+                    WorldCreationUiState::isGenerateStructures,
+                    WorldCreationUiState::setGenerateStructures,
+                    state -> !state.isDebug());
+            case "bonus_chest" -> l4jaddons$stateTickBox(
+                    l4jaddons$label(widget, Component.translatable("selectWorld.bonusItems")),
+                    null,
+                    WorldCreationUiState::isBonusChest,
+                    WorldCreationUiState::setBonusChest,
+                    state -> !state.isDebug());
             // Text and option widgets start as 1x1 at the origin; applyLayout later sets their
             // rectangle from the profile.
             case "world_name" -> l4jaddons$nameEdit();
@@ -220,7 +262,8 @@
             case "world_name", "seed" -> "text";
             case "game_mode", "difficulty" -> "option";
             case "online_game", "invite_only", "friends_of_friends",
-                 "friends_of_friends_checked" -> "tick_box";
+                 "friends_of_friends_checked", "hardcore", "allow_commands",
+                 "generate_structures", "bonus_chest" -> "tick_box";
             case "create_world", "load_world", "more_options" -> "button";
             default -> "";
         };
@@ -287,6 +330,25 @@
         // toggled.
         TickBox tickBox = new TickBox(0, 0, 1, selected, value -> msg, value -> null, value -> {});
         tickBox.active = false;
+        return tickBox;
+    }
+
+    @Unique
+    private TickBox l4jaddons$stateTickBox(Component msg, Component info, Predicate<WorldCreationUiState> getter,
+                                           BiConsumer<WorldCreationUiState, Boolean> setter,
+                                           Predicate<WorldCreationUiState> enabled) {
+        // Starts ticked from the state and hands the toggled value to the setter on each press; a
+        // null info gives no tooltip, like the disabled boxes.
+        TickBox tickBox = new TickBox(0, 0, 1, getter.test(uiState), value -> msg,
+                value -> info == null ? null : Tooltip.create(info),
+                box -> setter.accept(uiState, box.selected));
+        // The listener assigns the tick directly rather than pressing the box, so a state change
+        // never writes back into the state; it also corrects the tick when the state rejects a
+        // value.
+        uiState.addListener(state -> {
+            tickBox.selected = getter.test(state);
+            tickBox.active = enabled.test(state);
+        });
         return tickBox;
     }
 
